The row "more" menus leave some contacts out of reach. On an assigned item (HAVE_DESIGNATE), nothing anywhere lets the user call the rectification principal. On an item waiting for acceptance, household mode also hides the principal. Outside household mode, the more icon does nothing, so the sales-item owner cannot be called. The popup already knows how to contact the principal, but no menu offers that entry. Every contact an active row carries should be reachable from its buttons or its menu. The principal entry should appear only when the item actually lists principals.

Row buttons are routed first by the item's status string and then by the id of the tapped view. For HAVE_DESIGNATE, tv_left returns the item, tv_right finishes the rectification, and iv_more opens a popup. That popup's list is built inline: an optional "该户全部问题" when selectRoomNumber is true, then "联系登记人" and "联系销项负责人", then an optional "更换责任单位" when isDispatchBtn is true. For WAITING_CHECK, the two text buttons swap meaning with selectRoomNumber. In household mode they contact the registrant and open the household list. Otherwise they contact the rectification principal and the registrant. The more icon only does something in household mode, where it offers "联系销项负责人" and optionally "更换责任单位". With selectRoomNumber false, that branch is skipped and the tap is swallowed.

The popup handler in moreClick already has a case for "联系整改负责人" that calls contactRectification. No list ever contains that label, so the case is dead. The only way to reach contactRectification today is the WAITING_CHECK tv_left button outside household mode. That leaves three holes. An assigned item's principals cannot be called at all. A waiting item's principals cannot be called in household mode. A waiting item's sales-item owner cannot be called outside household mode, because the more icon does nothing there.

I want one rule for the active statuses: every contact the row carries is reachable from either a button or the menu. The button mapping stays as it is, because users already know it. Only the menus change.

One option is to patch each inline anonymous ArrayList where it stands. That would add another conditional to the HAVE_DESIGNATE initializer, another to the WAITING_CHECK initializer, and a third inline list for the non-household WAITING_CHECK case. The menu rules would then be spread across three double-brace initializers, each of which creates an anonymous subclass capturing the fragment. It is also hard to compare against the button mapping a few lines away. I'd rather move list building into one private method that takes the row data and switches on its status. Both iv_more branches then become a single call. The method holds the whole menu rule set next to a comment explaining which contacts the buttons already cover. This keeps the label strings in one spot, close to the existing rule that they must match the case strings in moreClick exactly.

Inside that method, HAVE_DESIGNATE keeps its present order: the household entry if selectRoomNumber, then registrant, then sales-item owner. Next comes "联系整改负责人" when the item has principals, and finally "更换责任单位" when isDispatchBtn is true. I place the new entry before the change-unit entry so the contact entries stay together and the one non-contact action stays last. WAITING_CHECK always gets "联系销项负责人", since neither button mode covers that contact. It gets "联系整改负责人" only when selectRoomNumber is true and the item has principals, because outside household mode tv_left already opens that picker and a second route would just duplicate it. The change-unit entry follows under the same isDispatchBtn condition as today.

The principal entry is conditional on principals being present, for a concrete reason. contactRectification passes getPrincipals straight into the ListDialog as the CommonList parcelable list. An item with no principals would therefore open a picker with nothing to pick. For an entry that did not exist before, I can avoid that by not offering it. A small helper checks that getPrincipals is non-null and non-empty. It casts to ArrayList in contactRectification, so it is probably a List and isEmpty is available. I deliberately leave the existing "联系销项负责人" entry unconditional. Filtering it by getRectifyCharges would hide an entry users see today, and the task does not ask for that.

The non-household WAITING_CHECK more icon goes from inert to opening a menu. That is a visible difference, and the task asks for it. The risk is low: moreClick anchors the popup to the tapped view, and the adapter already reports iv_more clicks for these rows in household mode. It probably does so in the other mode too, but I still need to check that the adapter does not hide iv_more when selectRoomNumber is false. If it does, the branch is harmless, since no click ever arrives.

First example: a HAVE_DESIGNATE row in household mode, with isDispatchBtn false and two principals. Today the more popup shows three entries: "该户全部问题", "联系登记人", "联系销项负责人". Afterwards it shows four, with "联系整改负责人" last. Picking that entry reaches the already-written moreClick case and opens the principal picker with both people. Change isDispatchBtn to true and the list becomes five entries, ending with "更换责任单位".

Second example: a WAITING_CHECK row with selectRoomNumber false and isDispatchBtn true. Today tapping the more icon does nothing. Afterwards the popup shows "联系销项负责人" and "更换责任单位". The same row in household mode with an empty principals list gets "联系销项负责人" and "更换责任单位" as it does today, with no principal entry, because the helper reports no principals.

CANCEL and CHECK rows are untouched. Their only handled action is tv_right opening the household list in household mode, and I don't know whether their layout exposes iv_more. The new method has no case for them. If it were ever called for another status it would return an empty list, because the change-unit entry is added inside each case rather than after the switch. An unknown status therefore cannot produce a menu with only "更换责任单位" in it.

selectData and selectPosition are still assigned before the switch. The builder receives selectData as its argument, so the comment saying the menu lists read selectData stays true. Removal after a get-back or a photo-recording event still depends on selectPosition from the last button tap. Opening a menu still counts as such a tap, just as it did before. The moreClick dispatch itself needs no change, because its case labels already include every string the builder can produce. I only add a comment noting which menus can produce the principal label, so the case no longer looks orphaned.

A test should pin down the list returned for each combination of status, selectRoomNumber, isDispatchBtn, and principal presence. For HAVE_DESIGNATE with everything true and principals present, the five labels should come in the order described. For WAITING_CHECK with selectRoomNumber false, the list should never contain "联系整改负责人" or "该户全部问题". For WAITING_CHECK with selectRoomNumber true and null principals, the principal entry should be absent and nothing should throw. For CANCEL, the list should be empty. A second check should confirm that every label the builder emits matches a case in moreClick, since the whole scheme rests on that string match.

@@ -111,21 +111,9 @@
                             rectificationFinish(selectData);
                             break;
                         case R.id.iv_more:
-                            // The labels must match the case strings in moreClick exactly, because
-                            // the popup dispatches on the tapped text. Example: selectRoomNumber
-                            // true and isDispatchBtn false give three entries (household problems,
-                            // contact registrant, contact sales owner). With selectRoomNumber
-                            // false and isDispatchBtn true, the household entry drops out and the
-                            // change-unit entry is appended.
-                            ArrayList<String> moreList = new ArrayList<String>() {{
-                                if (selectRoomNumber)
-                                    add("该户全部问题");
-                                add("联系登记人");
-                                add("联系销项负责人");
-                                if (selectData.isDispatchBtn())
-                                    add("更换责任单位");
-                            }};
-                            moreClick(view1, selectData, moreList);
+                            // The entries come from buildMoreList, which keeps every contact of
+                            // an assigned item reachable from this menu.
+                            moreClick(view1, selectData, buildMoreList(selectData));
                             break;
                     }
                     break;
@@ -149,16 +137,9 @@
                             }
                             break;
                         case R.id.iv_more:
-                            // With selectRoomNumber false, the more icon does nothing for this
-                            // status.
-                            if (selectRoomNumber) {
-                                ArrayList<String> moreList = new ArrayList<String>() {{
-                                    add("联系销项负责人");
-                                    if (selectData.isDispatchBtn())
-                                        add("更换责任单位");
-                                }};
-                                moreClick(view1, selectData, moreList);
-                            }
+                            // Both modes open a menu. buildMoreList leaves out the contacts that
+                            // the two buttons above already cover for the current mode.
+                            moreClick(view1, selectData, buildMoreList(selectData));
                             break;
                     }
                     break;
@@ -330,7 +311,8 @@
         args.putString("commonleft", commonleft);
         args.putString("commonright", commonright);
         // Same flow as contactHeadSales, but over the item's principals, which are cast back to
-        // Principals when one is picked.
+        // Principals when one is picked. The more menus only offer this when hasPrincipals is
+        // true; the WAITING_CHECK button outside household mode opens it unconditionally.
         args.putParcelableArrayList("CommonList", (ArrayList<? extends Parcelable>) data.getPrincipals());
         dialog.setArguments(args);
         dialog.setOnLeftRightClickListener(new ListDialog.onLeftRightClickListener() {
@@ -351,6 +333,48 @@
             }
         });
         dialog.show(getChildFragmentManager(), CommonDialog.class.getName() + "");
+    }
+
+    /**
+     * 功能 更多菜单
+     **/
+    private ArrayList<String> buildMoreList(ProductionsalesListListData data) {
+        // The labels must match the case strings in moreClick exactly, because the popup
+        // dispatches on the tapped text. Together with the row buttons, the menu makes every
+        // contact of an active item reachable. The rectification principal is only offered when
+        // the item lists at least one, so its picker never opens empty. A status without a case
+        // gets an empty list.
+        ArrayList<String> moreList = new ArrayList<>();
+        switch (data.getStatus()) {
+            case "HAVE_DESIGNATE":
+                // 已分派: the buttons return or finish the item, so all contacts live here.
+                if (selectRoomNumber)
+                    moreList.add("该户全部问题");
+                moreList.add("联系登记人");
+                moreList.add("联系销项负责人");
+                if (hasPrincipals(data))
+                    moreList.add("联系整改负责人");
+                if (data.isDispatchBtn())
+                    moreList.add("更换责任单位");
+                break;
+            case "WAITING_CHECK":
+                // 待验收: in household mode the buttons cover the registrant and the household
+                // list; otherwise they cover the principal and the registrant.
+                moreList.add("联系销项负责人");
+                if (selectRoomNumber && hasPrincipals(data))
+                    moreList.add("联系整改负责人");
+                if (data.isDispatchBtn())
+                    moreList.add("更换责任单位");
+                break;
+        }
+        return moreList;
+    }
+
+    /**
+     * 功能 是否有整改负责人
+     **/
+    private boolean hasPrincipals(ProductionsalesListListData data) {
+        return data.getPrincipals() != null && !data.getPrincipals().isEmpty();
     }
 
     /**
@@ -373,6 +397,8 @@
                     contactHeadSales(data);
                     break;
                 case "联系整改负责人":
+                    // Offered by buildMoreList for assigned items, and for waiting items in
+                    // household mode, whenever the item has principals.
                     contactRectification(data);
                     break;
                 case "更换责任单位":
